Clicking a module zone records which position and subset were chosen, but nothing on screen shows that choice. It also outlives its module: after stepping to another rack, or after the module at that position is replaced or removed, the rack still reports the old position and subset as selected. The selected position's place should be highlighted, and only that one. Changing rack, or putting a new module at the selected position or emptying it, should drop the selection. Callers should also be able to drop it themselves, so the slot number they read never points at a module that is gone.

Today `select` climbs from the clicked zone to the first ancestor carrying a "position" property, stores that number in `selectedSlot` and the zone's "subset" in `selectedSubset`, then either shows the not-configured message or invokes the method named by "call". Nothing else in the class touches those two fields. They start as 0 and "" and only change on the next click. The place panels are plain bordered 88 by 220 panels whose look never changes after the constructor.

That leaves two gaps. The first is visible: after a click, nothing tells the user which module the following actions apply to. The other is quieter. `showRack` empties every place when the rack number steps, and `addModule` and `removeModule` replace what a place holds. Yet `getSelectedSlot` keeps answering with the old position and `getSelectedSubset` with the old subset, even though the zone they came from no longer exists. The subclass uses `getSelectedSlot() - 1` to look up module identities and to build the "Selected Module" property value, so stale state there is a trap waiting for any caller that reads it outside a click.

I want one rule to cover both. The selected position's place gets a highlight background. Whenever the selection moves to another position, the previous place goes back to its default look. Whenever the module at the selected position goes away, whether replaced by `addModule` or removed by `removeModule`, the selection is forgotten: the slot becomes 0, the subset becomes "", and the highlight comes off. A public method that forgets the selection lets a caller do the same, for instance when a dialog opened from a zone closes.

I colour the place panel rather than the module layout inside it. The place belongs to this class and is created here with no background of its own. Resetting it with a null colour therefore goes back to the default and loses nothing a layout might have set. The module layout's root is parsed from a file and may carry its own background, which I would then have to save and restore. The highlight probably shows at least around the module inside the bordered panel. How much of the place stays visible depends on each layout, and that still has to be checked on screen with the real layouts.

For the stale-state half, I hook the clearing into `removeModule` and `addModule` rather than into `showRack`. `showRack` already calls `removeModule` for every position, so a rack change clears the selection through that path without duplicating the logic. A caller that removes or swaps the selected module on its own, as the subclass does with `removeModule(moduleStatus.getSlot() + 1)`, gets the same treatment. I still mend the comment above `showRack` so it says that the selection goes with the emptied places.

In `addModule`, the clearing goes after `removeAll` and the blinking table reset. That way it happens only once the new layout has parsed. A parse that throws still leaves the old module shown, and with this ordering it leaves the selection in place too, which keeps the two consistent.

The constructor calls `removeModule` for each position while `selectedSlot` is still 0. Because positions start at 1, the comparison `position == selectedSlot` never holds there, and no colour is set during construction. The forgetting method also guards on `selectedSlot != 0` before touching `places[selectedSlot]`. Entry 0 of `places` is null, so without that guard a call with nothing selected would pass null to `setColor`.

In `select` I replace the plain assignment with a helper that un-highlights the previous place when it differs, stores the new position and highlights it. The subset is still set right after, as now. Marking happens before the not-configured check, on purpose. The code already sets `selectedSlot` before that early return, so a click on an unconfigured module already counts as a selection today. The highlight should agree with that, and the message names the same slot.

Clicking twice in the same position is a case to watch. The helper skips the reset when the old and new positions are equal and simply sets the highlight colour again, so there is no flicker through the default. Clicking a zone with no "subset" in the same position still resets the subset to "", exactly as before.

Take a concrete case. The user clicks a zone with subset "CANopen" in position 3, then presses next while rack 0 is shown and the maximum is 3. Today `getRackNumber` then returns 1, `getSelectedSlot` returns 3 and `getSelectedSubset` returns "CANopen", although place 3 now only holds the label "3". With the new lines, `showRack`'s loop reaches `removeModule(3)`, which matches `selectedSlot`. The rack then reports slot 0 and subset "", and place 3 has lost its highlight. Clicking in position 2 and then in position 5 leaves only place 5 highlighted, and `getSelectedSlot` returns 5 in both versions.

Callers will notice one difference: `getSelectedSlot` can now return 0 after a rack change or after the selected module is replaced or removed. I document that on the getter. Inside the methods that "call" invokes, the value is always fresh, because `select` sets it just before the invocation, so the subclass's `getSelectedSlot() - 1` arithmetic there is unaffected. Nothing else in the public surface changes name or signature.

A test should pin down that selecting position 2 and then position 4 leaves only place 4 with the highlight colour and place 2 with a null background. It should check that `_nextRack`, including the case where the number is already at `_maxRackIdx` and stays, returns the slot to 0 and the subset to "". It should also check that `addModule` on an unselected position leaves the selection alone, and that `removeModule` on the selected one clears it.

@@ -27,6 +27,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Color OFF = Color.lightGray;
+    /** Background of the selected position's place; the others keep their default. */
+    private static final Color SELECTED = Color.yellow;
 
     /**
      * The step methods keep _rackNumber between these bounds, and refreshButtons compares against
@@ -119,7 +121,10 @@
         return showRack();
     }
 
-    /** Empties the places: the modules of the rack shown are reported anew. */
+    /**
+     * Empties the places: the modules of the rack shown are reported anew. Emptying the selected
+     * position also clears the selection.
+     */
     private short showRack()
     {
         // Position 0 has no place, so the loop starts at 1.
@@ -137,6 +142,10 @@
         return _rackNumber;
     }
 
+    /**
+     * The position that the last click selected, 0 while none is selected: a new rack, or a new
+     * or removed module at that position, clears the selection.
+     */
     public int getSelectedSlot()
     {
         return selectedSlot;
@@ -145,6 +154,30 @@
     public String getSelectedSubset()
     {
         return selectedSubset;
+    }
+
+    /** Forgets the selection and takes the highlight off its place. */
+    public void clearSelection()
+    {
+        // Position 0 has no place, so only a real selection has a colour to reset.
+        if (selectedSlot != 0)
+        {
+            setColor(places[selectedSlot], "background", null);
+        }
+        selectedSlot = 0;
+        selectedSubset = "";
+    }
+
+    /** Makes this position the selected one, so that only its place is highlighted. */
+    private void markSelected(int position)
+    {
+        if (selectedSlot != 0 && selectedSlot != position)
+        {
+            // A null colour gives the previous place back its default background.
+            setColor(places[selectedSlot], "background", null);
+        }
+        selectedSlot = position;
+        setColor(places[position], "background", SELECTED);
     }
 
     /** Called by the zones of the module layouts. */
@@ -157,7 +190,8 @@
         {
             place = getParent(place);
         }
-        selectedSlot = ((Integer) getProperty(place, "position")).intValue();
+        // The place is highlighted even when its module turns out not to be configured below.
+        markSelected(((Integer) getProperty(place, "position")).intValue());
         String subset = (String) getProperty(zone, "subset");
         selectedSubset = subset == null ? "" : subset;
         // The module layout is the place's first item. setErrorAction marks that item, so a marked
@@ -190,6 +224,11 @@
         // The old module's LEDs leave the blinking table, so the blinker no longer flashes
         // components that are gone.
         blinking[position].clear();
+        // The selected zone belonged to the old module, so a new module ends the selection.
+        if (position == selectedSlot)
+        {
+            clearSelection();
+        }
         add(places[position], module);
     }
 
@@ -197,6 +236,11 @@
     {
         removeAll(places[position]);
         blinking[position].clear();
+        // selectedSlot is 0 while the constructor empties the places, so nothing is cleared then.
+        if (position == selectedSlot)
+        {
+            clearSelection();
+        }
         Object empty = create("label");
         setString(empty, "text", String.valueOf(position));
         add(places[position], empty);
